The scale checks for AR content each repeat the whole VAMP-AR ad body with click-through and model, and only the text inside the scale element differs. That difference is hard to spot among the long lines. When a fallback case fails, the message does not say which scale text broke. The checks should make the varying value obvious and name it when they fail.

In `contentNeedsVampArAnSfbFileAndAClickThrough`, three assertions each call `info("VAMP-AR", CLICK + MODEL + "<_3DFileScale>…</_3DFileScale>").getScale()`. The only thing that changes between them is the text inside `_3DFileScale`: "0.5", "-2" and "big". Anyone reading or adding a scale case has to compare the long concatenations to find it. If someone edits one copy and not the others, a scale case could quietly stop being a valid VAMP-AR ad and fail for the wrong reason. The two fallback cases also share one bare `assertEquals(1f, …, 0)` shape. When one of them fails, the message shows only the two floats, not which input produced them.

I want a small private helper next to `info`, taking just the scale text and returning `getScale()` of a VAMP-AR ad built from `CLICK + MODEL` plus that element. The ad stays exactly as it is today. The helper only removes the copy-pasted wrapping. I considered also folding the broadcast sends in `cardTellsResultCodesApart` into a helper. That is a different test with a different concern, so I leave it alone. The null cases above it vary AdSystem, body or the VAST itself rather than scale, so they keep calling `info` or `ARContentInfo.create` directly.

The two fallback inputs go through a loop over "-2" and "big". The loop uses the message overload of `assertEquals`, so a failure names the offending text. That sharpens the check and loosens nothing. The expected value stays 1f and the delta stays 0. The 0.5 case remains its own assertion with expected 0.5f. The comment about -2 and big still holds as written. The test's order of checks does not change, so the null assertions still run first and the ARObject try block still follows.

For example, the "-2" case today builds the body `CLICK + MODEL + "<_3DFileScale>-2</_3DFileScale>"` and expects 1f. With the helper, `scaleOf("-2")` builds exactly that string and expects the same 1f. `scaleOf("0.5")` builds the 0.5 body and is still expected to give 0.5f. A failure for "big" now reports "big" as the message.

@@ -55,6 +55,11 @@
         return ARContentInfo.create(host, vast, false);
     }
 
+    /** Builds a complete VAMP-AR ad whose _3DFileScale holds the given text and returns its scale. */
+    private float scaleOf(String text) throws Exception {
+        return info("VAMP-AR", CLICK + MODEL + "<_3DFileScale>" + text + "</_3DFileScale>").getScale();
+    }
+
     @Test
     public void contentNeedsVampArAnSfbFileAndAClickThrough() throws Exception {
         // An sfb model with a click-through still gives null when AdSystem is VAMP rather than
@@ -62,11 +67,12 @@
         assertNull(info("VAMP", CLICK + MODEL));
         assertNull(info("VAMP-AR", CLICK));
         assertNull(ARContentInfo.create(host, null, false));
-        assertEquals(0.5f, info("VAMP-AR", CLICK + MODEL + "<_3DFileScale>0.5</_3DFileScale>").getScale(), 0);
+        assertEquals(0.5f, scaleOf("0.5"), 0);
         // A negative scale such as -2 and non-numeric text such as big both come back as the
         // default 1, while 0.5 is kept as written.
-        assertEquals(1f, info("VAMP-AR", CLICK + MODEL + "<_3DFileScale>-2</_3DFileScale>").getScale(), 0);
-        assertEquals(1f, info("VAMP-AR", CLICK + MODEL + "<_3DFileScale>big</_3DFileScale>").getScale(), 0);
+        for (String bad : new String[] {"-2", "big"}) {
+            assertEquals(bad, 1f, scaleOf(bad), 0);
+        }
         try {
             // The missing click-through is caught by the ARObject constructor, which throws
             // ARException, rather than by create.
